The phone contact list in the contact screen only displays numbers. Someone who wants to call the school has to read the number off the screen and type it into the dialer by hand. Tapping a row should open the phone's dialer with that contact's number already filled in. When a contact has both a mobile and a landline, the user should choose which one to call. A row with no number should do nothing when tapped. The text shown on each row stays as it is now.

Right now `onBindViewHolder` writes "cargo - nombre" into the first text view. The second view gets whichever phone numbers exist. With both numbers it is celular, " - ", then telefono. With one number it is just that number. With none it is an empty string. Nothing is attached to the row, so tapping it does nothing. The adapter's whole job is showing phone numbers, and on a phone the natural thing to do with a number is call it, so this gap is the most useful thing to fix next.

I want the dial action to depend on the same four cases the text already handles. The binding repeats `items.get(j).getCelular()` and `getTelefono()` many times. I will read each value once into a final local, `celular` and `telefono`. The existing conditions keep their exact shape and order, but compare those locals. The same locals can then be captured by the click listeners. The `equals("")` calls stay on the values themselves, so a null number still throws exactly as the comment says. I am not changing that behaviour here.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user. The URI is built with `Uri.fromParts("tel", numero, null)` rather than joining "tel:" onto the string. That way spaces or symbols in a stored number get encoded and cannot break the URI. Before starting the intent I check `resolveActivity` against the package manager. A tablet without telephony may have no dialer, and starting the intent there would crash the app. In that case the tap does nothing.

Which context to use matters. The adapter has a `context` field, but the contact screen builds the adapter with `getApplication()`. So that field is an application context. It cannot host an `AlertDialog`, and starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. Instead I take the context from the tapped view, `v.getContext()`. The item view is inflated from the RecyclerView's own context, which is probably the hosting activity. As a safety net, the dial helper still adds `FLAG_ACTIVITY_NEW_TASK` when its context is not an `Activity`. I leave the `context` field alone, because the constructors that set it are public and may be relied on.

For the case with both numbers, I show a plain platform `android.app.AlertDialog` with `setItems`. The two items are the mobile number and the landline, in that order, matching the order on the row. Choosing one dials it. I use the platform dialog rather than the support-library one because the file only depends on the RecyclerView support artifact, and I should not assume appcompat is present. I give the dialog no title. Adding one would need a new string resource or a hard-coded Spanish text, and the two numbers explain themselves.

With one number, the row dials it directly, and a small helper returns a listener bound to that number. With none, recycling matters. A holder that last showed a contact with a number would keep its old listener and dial the previous contact's number. The file already clears the text for this same reason. So in the empty branch I call `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on. A row with no number then shows no pressed feedback either. I attach the listener to `h.itemView`, the whole card, not just the number's text view, so the tap target is large.

Two examples show the behaviour. Take celular "700" and telefono "333". Today the row reads "700 - 333" and a tap does nothing. Afterwards it still reads "700 - 333". A tap opens a list showing "700" and "333", and picking the second opens the dialer with 333 entered. Now take celular "" and telefono "333". Today the row reads "333" and is inert. Afterwards it reads "333" and a tap goes straight to the dialer with 333. With both numbers empty, the number line is blank and the row is inert both before and after.

The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about tapping. The inline comment on the four branches stays accurate, because the text rules do not change. I add a short comment in the empty branch explaining why the listener is cleared there too. The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes.

Nothing a caller uses changes. The constructors, `addAll`, `clear` and `getItemCount` keep their signatures and behaviour. The `(List, Context)` constructor the contact screen calls still works the same way. The new helpers are private. Positions are not captured in the listeners, only the number strings read at bind time. A later `addAll` or `clear` triggers a full rebind, which replaces the listeners, so no listener can point at a stale index.

A test should check that a row with both numbers shows the chooser with the mobile number first. It should check that a row with one number fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. It should check that a row with no numbers, bound into a holder that previously had a number, is not clickable and fires nothing. Finally, with no activity able to handle the dial intent, the tap should do nothing and not throw.

@@ -2,11 +2,17 @@
  * Lists JsonContacto entries on the same card_contacto layout as the email list. The first line
  * shows the cargo and the name, and the second shows whichever phone numbers are present. The list
  * is kept by reference, addAll and clear edit it in place and notify a full rebind, and a null
- * list gives zero rows.
+ * list gives zero rows. Tapping a row opens the dialer with its number; when both numbers are
+ * present the user first picks one from a list, and a row without numbers ignores taps.
  */
 package com.renrarel.goldenlionschool.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +76,65 @@
         // Uses the same "cargo - nombre" format as the email contact list.
         String c =items.get(j).getCargo()+" - "+items.get(j).getNombre();
         h.contacto_tv_nombre.setText(c);
+        final String celular = items.get(j).getCelular();
+        final String telefono = items.get(j).getTelefono();
         // Both numbers give "mobile - landline", e.g. "700 - 333"; with one empty, only the other
         // is shown, and with both empty none. Null numbers throw.
-        if(!items.get(j).getCelular().equals("")&&!items.get(j).getTelefono().equals("")){
-            String f = items.get(j).getCelular()+" - "+items.get(j).getTelefono();
+        if(!celular.equals("")&&!telefono.equals("")){
+            String f = celular+" - "+telefono;
             h.contacto_tv_telefono.setText(f);
-        }else if (items.get(j).getCelular().equals("")&&!items.get(j).getTelefono().equals("")){
-            h.contacto_tv_telefono.setText(items.get(j).getTelefono());
-        }else if (!items.get(j).getCelular().equals("")&&items.get(j).getTelefono().equals("")){
-            h.contacto_tv_telefono.setText(items.get(j).getCelular());
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    elegirNumero(v.getContext(), celular, telefono);
+                }
+            });
+        }else if (celular.equals("")&&!telefono.equals("")){
+            h.contacto_tv_telefono.setText(telefono);
+            h.itemView.setOnClickListener(marcarAlTocar(telefono));
+        }else if (!celular.equals("")&&telefono.equals("")){
+            h.contacto_tv_telefono.setText(celular);
+            h.itemView.setOnClickListener(marcarAlTocar(celular));
         }else{
             // Setting an empty string, instead of leaving the view alone, keeps a recycled holder
             // from showing the previous contact's number.
             h.contacto_tv_telefono.setText("");
+            // For the same reason the listener is dropped, so the row cannot dial an old number.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener marcarAlTocar(final String numero) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcar(v.getContext(), numero);
+            }
+        };
+    }
+
+    // Lists the mobile number first and the landline second, in the same order as the row text.
+    private void elegirNumero(final Context ctx, String celular, String telefono) {
+        final String[] numeros = {celular, telefono};
+        new AlertDialog.Builder(ctx)
+                .setItems(numeros, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcar(ctx, numeros[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; does nothing if no app can handle it.
+    private void marcar(Context ctx, String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
         }
     }
 
